The country/state picker does more work per row than it needs to. Every time a row scrolls into view, the adapter looks up the same list entry several times, builds a fresh upper-case copy of the name, and compares it against the selection again. This happens even though none of these values change between draws. Long lists such as all countries make this redundant string work noticeable during fast scrolling.

The upper-case label and the selected mark for each entry should be worked out once and reused. Rows must look exactly as they do today, and the adapter must stay correct after the data changes.

Right now `getView` calls `countryList.get(position)` up to four times per row. When the name is not empty, it calls `toUpperCase()` on it, which allocates a new string each time. It then runs `equalsIgnoreCase` against `selectedString`. `getView` runs for every row that comes on screen, on every scroll and every relayout. So on a long country list the same names are upper-cased and compared over and over. The results never change while the list and the selection stay the same. `selectedString` is only set in the constructor, and the list only changes through the adapter or by the caller.

My plan is to hold two parallel arrays built from `countryList`. One holds the display names: the upper-cased string, or null where the entry is null or empty. The other holds a boolean per position saying whether that entry matches the selection, ignoring case. A private rebuild method fills both. The constructor calls it once `countryList` and `selectedString` are assigned. After that, `getView` only reads two array slots and sets the text and visibility. I keep a flag per position rather than a single selected index. Today every entry that equals the selection ignoring case gets the check mark, and a list could contain two such spellings, so one index would not be enough.

The cached arrays must not go stale. `ArrayAdapter` routes `add`, `remove`, `sort`, `clear` and non-empty filter results through `notifyDataSetChanged`. So I override it to rebuild the arrays before delegating to the superclass. That also covers a caller that changes the list directly and then notifies. As a cheap extra safety net, `getView` compares the cached length with `countryList.size()` and rebuilds on a mismatch. That way an out-of-sync size can never cause an array index error. I considered doing the work lazily per position in `getView`, but that keeps the branching in the hot path and still needs the same invalidation. Building the arrays up front is simpler, and the one-time cost is linear in the list length.

The rebuild reuses the checks the present code makes. `TextUtils.isEmpty` already treats null as empty, so a single call replaces the separate null check. For empty or null entries the display name stays null, and `getView` then leaves the row untouched, just as it does now. The selection flag is only set when `selectedString` is not empty. This mirrors the existing `!TextUtils.isEmpty(selectedString)` guard, so the caller that passes null as the selection still gets no check marks. The other caller passes the current drop-down text and still gets its matching row marked. I call `toUpperCase()` exactly as before, with the default locale, so the visible labels do not change.

Here is one example. The list is "Texas", "Ohio" and the selection is "texas". Today, drawing position 0 reads the list repeatedly, allocates "TEXAS", compares against "texas", and shows the image. Drawing position 1 allocates "OHIO", compares, and hides the image. Each later redraw repeats all of that. With the cache, the constructor produces display names "TEXAS" and "OHIO" with flags true and false. Every draw then sets the text "TEXAS" and VISIBLE, or "OHIO" and GONE, with no new strings.

A second example: the list "", "Utah" with a null selection. Today, position 0 is skipped and position 1 shows "UTAH" with the image gone. After the change, position 0 has a null display name and is skipped, and position 1 has "UTAH" with flag false. The result is the same.

The overridden `notifyDataSetChanged` runs `rebuildDisplayNames` before the fields exist only if the `ArrayAdapter` constructor notifies. As far as I know it does not, but that is worth confirming. The comment in `getView` about null or empty names has to mention that the labels are precomputed, so it stays accurate.

A test should check three things. First, the row text and image visibility match the old output for mixed-case, empty and null entries, both with and without a selection. Second, after `add` or `remove` through the adapter, new positions render correctly. Third, when a direct change to the list changes its size, the next draw rebuilds instead of indexing past the arrays.

@@ -22,6 +22,8 @@
     private final Context context;
     private final List<String> countryList;
     private String selectedString;
+    private String[] displayNames;
+    private boolean[] selectedFlags;
     public CountryStateListAdapter(Context context, List<String> objects, String country) {
         // ArrayAdapter uses this layout for views it builds itself, such as dropdown rows, because
         // only getView is overridden here.
@@ -29,6 +31,7 @@
         this.context = context;
         this.countryList = objects;
         selectedString = country;
+        rebuildDisplayNames();
     }
 
     @Override
@@ -47,18 +50,38 @@
         } else {
             viewHolder = (ViewHolder) rowView.getTag();
         }
-        // Null or empty names leave the row as it was. Matching uses the original string, so
-        // "Texas" is shown as "TEXAS" and marked when the selection is "texas".
-        if (countryList.get(position) != null && !TextUtils.isEmpty(countryList.get(position))) {
-            viewHolder.textView.setText(countryList.get(position).toUpperCase());
-            if (!TextUtils.isEmpty(selectedString) && countryList.get(position).equalsIgnoreCase(selectedString)) {
-                viewHolder.selectedImageView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.selectedImageView.setVisibility(View.GONE);
-            }
+        if (displayNames.length != countryList.size()) {
+            rebuildDisplayNames();
+        }
+        // Labels and marks are precomputed. Null or empty names leave the row as it was. Matching
+        // uses the original string, so "Texas" is shown as "TEXAS" and marked when the selection is "texas".
+        String displayName = displayNames[position];
+        if (displayName != null) {
+            viewHolder.textView.setText(displayName);
+            viewHolder.selectedImageView.setVisibility(selectedFlags[position] ? View.VISIBLE : View.GONE);
         }
 
         return rowView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildDisplayNames();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildDisplayNames() {
+        int size = countryList.size();
+        displayNames = new String[size];
+        selectedFlags = new boolean[size];
+        boolean hasSelection = !TextUtils.isEmpty(selectedString);
+        for (int i = 0; i < size; i++) {
+            String name = countryList.get(i);
+            if (!TextUtils.isEmpty(name)) {
+                displayNames[i] = name.toUpperCase();
+                selectedFlags[i] = hasSelection && name.equalsIgnoreCase(selectedString);
+            }
+        }
     }
 
     private static class ViewHolder{
